The curl brush gives some selections the wrong rotation. With the direction inverted, any increase factor other than 1 curls differently than picking the opposite direction would: larger factors spread the rotation instead of concentrating it at the end with the full angle. A selection with no extent along the picked direction turns by the full angle when inverted and not at all otherwise, and rounding noise alone can scatter its elements between zero and the full angle. Inverting should equal reversing the direction, and selections flat up to rounding should stay unrotated either way. Other results must not change.

The brush turns each element's position along the picked direction into a share of the full angle. It projects the element centres onto `axis`, takes the smallest and largest projection, normalises each position to the range from 0 to 1, raises it to `increaseFactor`, and multiplies the result by the angle in radians. That is sound for an ordinary selection with the direction left as picked. Two steps around it are not: how the inversion is applied, and how a selection without extent is recognised.

The inversion comes after the power, as `fac = 1 - fac`. The flag is called `invertDirection`, so the natural reading is that it behaves as if the user had picked the opposite direction. Reversing `axis` negates every projection, which turns a normalised position t into 1 - t, and the power then applies to that. The reversed curl is therefore (1 - t) to the power of the factor, while the present code yields 1 minus t to the power of the factor. The two agree for a factor of 1 and differ between the ends for any other positive factor.

The difference matters because it also reverses what the factor does. Its description says larger values push the rotation toward the far end, meaning that the curl gathers where the angle is largest. With the present inversion a larger factor makes most of the selection turn by nearly the full angle and lets the rotation fade only close to the far end. The same control thus tightens the curl in one state of the flag and broadens it in the other.

Take projections from 0 to 2, an element at 1, a factor of 2 and an angle of 90. Without inversion the share is 0.25 and the element turns by 22.5 degrees, now and afterwards. With inversion the present lines give 1 - 0.25 = 0.75, so 67.5 degrees. The new lines mirror the position first, which for the middle is again 0.5, and arrive at 0.25 and 22.5 degrees. An element halfway along should get the same angle whichever end the curl starts from.

The second weakness is the flat selection. When `diff` is exactly 0 the share is set to 0, but the inversion runs afterwards and turns it into 1. A single selected element, or a set whose centres all project to one value, therefore stays put in one state of the flag and rotates by the full angle in the other. Such a selection has no near or far end, so there is nothing for the inversion to swap. I settle on no rotation in both cases, because that is what the uninverted brush already does.

The exact comparison with 0 is also too narrow. Elements in a plane perpendicular to the picked direction should project to the same value, but the projections are sums of floating-point products and can differ in the last digits. Dividing by such a tiny `diff` stretches the noise over the whole range from 0 to 1.

For example, let the direction be (1, 1, 0), with centres at (0.1, 0.2, 0) and (0.3, 0, 0). Mathematically both project to 0.3, but in double arithmetic the first gives 0.30000000000000004 and the second 0.3. The present lines see a nonzero `diff` of about 5.6e-17, so with an angle of 90 and no inversion the first element turns by 90 degrees and the second by 0. Under the new lines the spread falls below the tolerance and both shares are 0.

The tolerance has to be relative, since a fixed length would be wrong for very small or very large models. Measuring it against the projections themselves is not enough either: large coordinates can cancel in the dot product and leave a result near 0 that still carries an error proportional to those coordinates. I therefore scale by the greatest distance of a centre from the origin times the length of `axis`, which bounds the size of any projection. In the example that is 0.3 times the square root of 2, about 0.42, so with a relative limit of 1e-10 the threshold is about 4.2e-11.

The value 1e-10 is a judgement. It sits far above the relative rounding of doubles, which is around 1e-16, and far below any extent a user would want to curl along. The cost is that a tiny selection extremely far from the origin may count as flat, but at that ratio its projections have few reliable digits left. I compare with less than or equal so that a direction of length 0, where both the spread and the scale are 0, still counts as flat, as it does today.

A smaller fix would keep everything in the loop and guard the inversion with another condition on `diff`. I prefer to separate the calculation from the building of the transforms: `computeFractions` works out the shares for the selection, and `computeFraction` maps one normalised position to its share. The flat case then leaves early with an array of zeros, and the inversion cannot touch it. The order of operations that caused the first fault also ends up in one short method.

Negating `axis` when the flag is set would be another way to mirror the curl. It would work for the shares, but it either changes a vector that the direction picker may still own or needs a copy of it. Mirroring the normalised position is simpler and is exact at both ends, because the largest projection normalises to 1 and the smallest to 0.

A factor of 0 deserves a thought. `Math.pow` returns 1 for an exponent of 0, so the uninverted brush turns every element by the full angle. The inverted one currently turns none, and afterwards it turns all of them, which is what reversing the direction would give. A negative factor makes the power infinite at position 0; that problem exists already and merely moves to the other end under inversion. Limiting the factor is a separate question, so I leave it alone.

Callers keep the interface they have. The brush's panel passes the angle, the factor and the flag through the existing setters, and those stay as they are. An existing test sets an angle of 30 on this brush. Each selected element still gets its own transform in the same order, including in the flat case, so code that matches transforms to elements should not notice a difference in the list. The field descriptions do need to state the mirrored meaning and the flat case.

Tests should pin down the share for position 0.5 with a factor of 2, which is 0.25 with and without inversion, and for 0.25, which is 0.0625 uninverted and 0.5625 inverted. With a factor of 1 the inverted results should match the old ones. A further case should use the two centres from the rounding example and expect zeros in both states of the flag, and a single element should behave alike. An ordinary selection should still reach the full angle at its far end, so that the tolerance is shown not to swallow real curls.

@@ -27,15 +27,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Largest spread of the projected centres, relative to the size a projection can have, at
+	 * which a selection still counts as flat along the picked direction.
+	 */
+	private static final double FLAT_TOLERANCE = 1e-10;
+	
+	/**
 	 * Largest rotation in degrees, reached by the element farthest along the direction, or the
-	 * nearest one when inverted.
+	 * nearest one when inverted. A selection that is flat along the direction is not rotated.
 	 */
 	protected double angle;
 	/**
 	 * Exponent on the normalised position; 1 is linear, and larger values push the rotation toward
-	 * the far end.
+	 * the end that takes the full angle.
 	 */
 	protected double increaseFactor;
+	/**
+	 * Curls as if the opposite direction had been picked, so the full angle moves from the
+	 * farthest element to the nearest one.
+	 */
 	protected boolean invertDirection;
 	/**
 	 * Selects which picker a pick updates: true for the rotation-axis picker, false for the
@@ -112,27 +122,10 @@
 		PdVector axis = directionPicker.getDirection();
 		PdVector rotAxis = normalPicker.getDirection();
 
-		// position of each element along the picked direction
-		PdVector pMins = new PdVector(elements.getSize());
+		double[] fractions = computeFractions(axis, elements);
 		
 		for (int i=0; i<elements.getSize(); i++) {
-			// Projects each element's centre in the current geometry onto the picked direction.
-			pMins.setEntry(i, axis.dot(currentGeometry.getCenterOfElement(null, elements.getEntry(i))));
-		}
-		
-		double min = PuArrays.min(pMins.m_data);
-		double max = PuArrays.max(pMins.m_data, false);
-		// If every centre projects to the same value, diff is 0 and fac is taken as 0.
-		double diff = max - min;
-		
-		for (int i=0; i<elements.getSize(); i++) {
-			// Example: projections from 0 to 2, an element at 1 and increaseFactor 2 give fac
-			// 0.25, so an angle of 90 yields 22.5 degrees; inverted, fac 0.75 yields 67.5.
-			double fac = diff == 0 ? 0 : Math.pow((pMins.getEntry(i) - min) / diff, increaseFactor);
-			if (invertDirection)
-				fac = 1 - fac;
-			
-			double curAngle = angleRad * fac;
+			double curAngle = angleRad * fractions[i];
 			
 			PdMatrix matrix = new PdMatrix(3);
 			// Every element rotates about the same axis; only the angle differs.
@@ -144,6 +137,62 @@
 		return transforms;
 	}
 	
+	/**
+	 * Computes which share of the full angle each element is rotated by.
+	 * 
+	 * @param axis direction along which the rotation grows
+	 * @param elements indices of the elements to curl
+	 * @return one share per element, in the order of elements; all 0 if the elements are flat
+	 *         along the axis
+	 */
+	protected double[] computeFractions(PdVector axis, PiVector elements) {
+		int size = elements.getSize();
+		double[] fractions = new double[size];
+		
+		// position of each element along the picked direction
+		PdVector pMins = new PdVector(size);
+		// greatest distance of a centre from the origin
+		double maxLength = 0;
+		
+		for (int i=0; i<size; i++) {
+			// Projects each element's centre in the current geometry onto the picked direction.
+			PdVector center = currentGeometry.getCenterOfElement(null, elements.getEntry(i));
+			pMins.setEntry(i, axis.dot(center));
+			maxLength = Math.max(maxLength, center.length());
+		}
+		
+		double min = PuArrays.min(pMins.m_data);
+		double max = PuArrays.max(pMins.m_data, false);
+		double diff = max - min;
+		
+		// No projection can exceed this value, so rounding errors are measured against it.
+		double scale = maxLength * axis.length();
+		
+		// A flat selection has no near or far end. Dividing by its diff would only blow up
+		// rounding errors, so every share stays 0, inverted or not.
+		if (diff <= FLAT_TOLERANCE * scale)
+			return fractions;
+		
+		for (int i=0; i<size; i++) {
+			fractions[i] = computeFraction((pMins.getEntry(i) - min) / diff);
+		}
+		
+		return fractions;
+	}
+	
+	/**
+	 * Maps a normalised position, 0 for the nearest and 1 for the farthest element, to the share
+	 * of the full angle. Example: position 0.5 and increaseFactor 2 give 0.25, inverted or not;
+	 * position 0.25 gives 0.0625, and 0.5625 when inverted.
+	 */
+	protected double computeFraction(double position) {
+		// The position is mirrored before the power is taken, which equals reversing the axis.
+		if (invertDirection)
+			position = 1 - position;
+		
+		return Math.pow(position, increaseFactor);
+	}
+	
 	public void processPickEvent(PvPickEvent e) {
 		if (chooseNormal) 
 			normalPicker.processPickEvent(e);
